After a map tap the marker moves at once, but the address is filled in later by reverse geocoding. Pressing 完成 before the answer arrives, tapping twice quickly, or a failed lookup returns the new coordinates with the address of an earlier point. A late answer can also overwrite the address of a POI picked from the search list. The returned address must always belong to the returned point.

A tap on the map or on a map POI calls popWin, which sets mLatLng and moves the marker immediately. It then fires mSearch.reverseGeoCode. Only when onGetReverseGeoCodeResult succeeds does address change. If the lookup fails, the handler only toasts and address keeps whatever it held before: the first fix's address, an older tap's, or a picked POI's. The finish button checks only mLatLng. So it happily returns the new latitude and longitude with a stale address. With two quick taps, A then B, every answer is applied as it arrives. The address briefly shows A's result even though the marker is at B. If B's lookup fails, address stays at A's result for good. serchMapResultShow sets address from the POI directly, so an answer still due for an earlier tap can arrive afterwards and replace the POI's address, while mLatLng remains the POI's location.

The callback carries no request identity. Matching result.getLocation() against mLatLng would rely on the returned coordinates equalling the requested ones exactly, and I do not want to depend on that. Instead I count outstanding requests. Answers from one GeoCoder most likely come back in request order, so only the answer that brings the count to zero belongs to the current marker. Earlier answers just decrement the count and are dropped. A picked POI sets a discard flag when requests are outstanding, so the remaining answers are swallowed. The flag resets when the count reaches zero. A new tap clears the flag, because the counting rule already ignores everything older than that tap. The two tap handlers share one helper inside the listener so both paths update the counter the same way. If reverseGeoCode returns false, no callback will come, so the count is rolled back and address is emptied rather than left stale.

While an answer for the current marker is outstanding, the finish button shows a waiting toast and does not close. After a POI pick with answers still due, finishing is allowed, because the POI supplied the address. A failed lookup now empties address and still shows the existing toast. Finishing then returns the right coordinates with an empty address rather than a wrong one. Callers already receive an empty address from the back key, so an empty string is not a new shape. The comment on listener has to say that only the latest answer is applied and that a failure empties address.

Example: tap A, then tap B; A's answer arrives, then B's. Today address becomes A's text, then B's, and pressing 完成 in between returns B's coordinates with A's text. With the change, geoPending goes 2→1 on A's answer, which is ignored, then 1→0 on B's, which is applied. Pressing 完成 earlier only shows the toast. Example two: tap A, pick a POI, then A's answer arrives. Today the POI address is overwritten. Now geoDiscard is true, the answer is dropped, and the flag clears.

A test should pin down these cases. Out-of-order tap answers must not change address. A failure after a success must leave address empty. Finish must be refused while the current point's lookup is pending, and a POI pick must survive a late answer.

@@ -114,8 +114,8 @@
 	 */
 	private String address = "";
 	/**
-	 * Forward geocode results are only checked for failure; reverse results overwrite address and
-	 * the search box text.
+	 * Forward geocode results are only checked for failure; the reverse result for the latest tap
+	 * overwrites address and the search box text, and a failed one empties address.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		// 地理编码查询结果回调函数
@@ -130,7 +130,20 @@
         @Override
         public void onGetReverseGeoCodeResult(
                 ReverseGeoCodeResult result) {
+	        // Answers are taken to arrive in request order, so any answer but the last outstanding
+	        // one belongs to a point the marker has already left.
+	        if (geoPending > 0) {
+	        	geoPending--;
+	        }
+	        if (geoPending > 0 || geoDiscard) {
+	        	if (geoPending == 0) {
+	        		geoDiscard = false;
+	        	}
+	        	return;
+	        }
 	        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+	        	// No address is better than one that belongs to an earlier point.
+	        	address = "";
 	        	showToast("未搜索到结果");
 	        } else {
 	        	// The search box now holds this text, so a later keyword search uses it as its
@@ -140,22 +153,40 @@
 	        }
         }
 	};//经纬度转为地址
+	/**
+	 * Reverse geocode requests still unanswered; the finish button waits while any is due for the
+	 * current marker.
+	 */
+	private int geoPending = 0;
+	/**
+	 * Set when a picked POI supplies the address, so answers still due for earlier taps are dropped.
+	 */
+	private boolean geoDiscard = false;
 	//设置监听
 	private BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng point) {
 			// The marker moves at once; the address arrives later through the reverse-geocode
 			// callback in listener.
-			popWin(point);
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			selectPoint(point);
 		}
 
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
 			// A tapped POI is handled like a map tap at the POI's position.
-			popWin(poi.getPosition());
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(poi.getPosition()));
+			selectPoint(poi.getPosition());
 			return true;
+		}
+
+		private void selectPoint(LatLng point) {
+			popWin(point);
+			// This request supersedes every earlier one, so a pending discard is no longer needed.
+			geoDiscard = false;
+			geoPending++;
+			if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+				geoPending--;
+				address = "";
+			}
 		}
 	};
 	private PoiSearch mPoiSearch;
@@ -257,6 +288,11 @@
 			case R.id.save:
 				if (mLatLng == null) //还没有定位或选点
 					break;
+				// The address of the current marker is still on its way.
+				if (geoPending > 0 && !geoDiscard) {
+					showToast("正在获取地址，请稍候");
+					break;
+				}
 				// The launching intent is reused as the result, so its own extras go back too,
 				// with latitude and longitude as doubles.
 				Intent intent = getIntent();
@@ -522,7 +558,9 @@
 	}
 	/**选择搜索地址*/
 	private void serchMapResultShow(PoiInfo mPoiInfo){
-		// The POI's own address and coordinates become the result; no reverse geocode is run.
+		// The POI's own address and coordinates become the result; no reverse geocode is run, and
+		// answers still due for earlier taps must not replace this address.
+		geoDiscard = geoPending > 0;
 		address = mPoiInfo.address;
 		et_serchText.setText(address);
 
